The privacy notice makes its agreement link tappable over a fixed character range. That range covers more than the two 《…》 titles and breaks as soon as anyone rewords the text. The two customer service numbers in the notice are plain text, so a user who wants to ask before agreeing has to retype them.

Each 《…》 title should be its own link to the agreement page, wherever it sits in the text. Tapping the hotline number should open the dialer with it filled in. Tapping the online service number should copy it to the clipboard and confirm with a short message.

Today initView builds one SpannableStringBuilder from a long literal and puts a single ClickableSpan on it, from offset 68 to offset 94. The comment next to it says the range ends just after the second 》, and that editing earlier text shifts which characters are tappable. I counted through the literal. The first 《 sits at 71 and the second 》 at 93, so 94 does end right after it. The start at 68, though, falls on 细, so "细阅读" is tappable along with both titles and the "、" between them. Fixed offsets are the cause of both the current overreach and the future breakage. Nothing ties the numbers to the text they are meant to cover.

The span's job is to open the combined agreement page through AdvertiseActivity.start with the title "用户协议与隐私政策". Both 《…》 titles name documents that live on that one page. It is therefore correct for each title to open the same page, and each title should be a separate link. The plain characters between and around the titles should not react to a tap.

Rather than recomputing offsets, I want the links found by searching the text. A small loop walks the string looking for 《. It then looks for the next 》 after it and covers the pair, brackets included, with a fresh span from getClickSpan. After that it continues the search after the closing bracket. On the present text it finds two titles, 71 to 82 and 83 to 94 by my count, and leaves 82, the "、", plain. If a 《 has no matching 》, the loop stops instead of guessing. If the notice later gains a third title, it becomes a link automatically. I searched for the bracket characters instead of the full title strings so that the code does not have to repeat the title text.

I considered keeping the single range and just computing its ends with indexOf of the first 《 and the last 》. That would fix the three stray characters, but the "、" would stay tappable. It would also still treat two documents as one blob. Separate spans cost nothing more, and they read correctly to a user.

The contact lines are the larger gap. The notice tells an unsure user to reach the hotline or the online service before agreeing. Because the dialog is not cancelable, the user cannot leave it to look things up comfortably. Making the numbers actionable inside the dialog serves the notice's own purpose. For the hotline, Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in. It needs no permission and places no call by itself, which is right for a screen where the user has not agreed to anything yet. For the online service number there is nothing to launch, so copying it to the clipboard with a short Toast is the most useful action.

To find the numbers I use the labels that introduce them, "人工客服" and "在线客服", and keep them as constants. From the end of the label I skip forward to the first digit on the same line. From there I take the run of digits and hyphens. The lookup is bounded by the next '\n', so a label without a number on its line returns null and gets no span. It never spills into the following line. On "1.人工客服,电话0123-45678900;" this skips the comma and the two characters before the digits and yields "0123-45678900", stopping at the semicolon. The dialer then receives "tel:0123-45678900", and dialers accept the hyphen. On "2.在线客服,…123456789\n" it skips to the digits, yields "123456789" and stops at the newline. Today both numbers are inert text.

All three kinds of link should look and behave the same: #FF435E, no underline, and the CommonUtils.isTapThrottled600 guard so a double tap does not fire twice. So I am turning the existing anonymous ClickableSpan into createSpan, which takes a Runnable. The throttle check and updateDrawState move into it unchanged. getClickSpan stays as the agreement link and now just passes the existing AdvertiseActivity.start call, with the same arguments, to createSpan. Its doc comment changes to match. A Runnable keeps the anonymous-class style the file already uses for its listeners.

Edge cases for the dialer are an app context and a device without a dialer. Both current callers construct the dialog with an Activity, but the constructor only asks for a Context. So I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. That needs the Activity import. Tablets without telephony may have nothing that handles ACTION_DIAL. Catching ActivityNotFoundException and falling back to copying the number keeps the tap useful instead of crashing the app. The clipboard helper returns quietly if getSystemService gives null.

The dialog stays on screen when the dialer opens, and the user returns to it afterwards. That matches how the agreement link already behaves when it opens AdvertiseActivity. The agree and disagree paths are untouched. The consent flag, the listener order and the hand-off to PersonalRightsDialog all stay as they are, and the notice text itself does not change by a single character.

Several other places have to follow. New imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. The comment about fixed offsets in initView is now false and gets replaced by a short note that the links are found by searching. The class header comment, which speaks of "a stretch of the text" being tappable, must now describe the per-title links and the two contact actions. LinkMovementMethod is still needed and its comment still holds.

One user-facing string is new: the Toast "已复制：" followed by the copied value. It is in the same language as the rest of the dialog. The clip label "contact" is never shown in normal use.

For tests, the search logic is the part worth pinning down, ideally under Robolectric so the Spannable is real. On the current text, getSpans over the full length should return four ClickableSpans. The title spans should start exactly at each 《 and end just after each 》, and no span should cover the "、" or "细阅读". The contact ranges should come out as exactly "0123-45678900" and "123456789". A text where a label has no digits on its line should produce no contact span. A lone 《 without 》 should produce no title span. Clicking the hotline span under Robolectric should start an ACTION_DIAL intent whose data is "tel:0123-45678900".

@@ -1,15 +1,22 @@
 /*
- * Shows the privacy notice that a user must accept, with a stretch of the text made tappable to
- * open the agreement page in AdvertiseActivity. Agreeing calls the PrivacyProtocolAgreeListener,
+ * Shows the privacy notice that a user must accept. Every 《…》 title in the text is tappable and
+ * opens the agreement page in AdvertiseActivity; the hotline number opens the dialer and the
+ * online service number is copied to the clipboard. Agreeing calls the PrivacyProtocolAgreeListener,
  * stores consent through AppConfig and closes the dialog. Declining closes this dialog and opens
  * PersonalRightsDialog, whose agree button is forwarded to the same listener. Either dialog can
  * therefore give consent, and both agree paths call the listener and set the same flag.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +45,9 @@
     private TextView disagreeBtn;
     private TextView agreeBtn;
     private Context mContext;
+    // Labels that introduce the two contact numbers in the notice text.
+    private static final String LABEL_HOTLINE = "人工客服";
+    private static final String LABEL_ONLINE_SERVICE = "在线客服";
 
     public PrivacyProtocolDialog(@NonNull Context mContext) {
         super(mContext);
@@ -90,9 +101,31 @@
                 "2.在线客服,QQ号123456789\n" +
                 "如果您点击“同意并继续”，即表示您已阅读完毕并同意以上协议的全部内容。\n" +
                 "如您同意以上协议内容，请点击“同意”并继续，开始使用我们的产品与服务。");
-        // The tappable range is fixed at character offsets 68 to 94 of the string above and ends
-        // just after the second 》. Editing any earlier text shifts which characters are tappable.
-        stringSpan.setSpan(getClickSpan(), 68, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are found by searching the text, so rewording the notice moves them with it.
+        String text = stringSpan.toString();
+        applyTitleSpans(stringSpan, text);
+
+        int[] hotline = findContactRange(text, LABEL_HOTLINE);
+        if (hotline != null) {
+            final String number = text.substring(hotline[0], hotline[1]);
+            stringSpan.setSpan(createSpan(new Runnable() {
+                @Override
+                public void run() {
+                    dialNumber(number);
+                }
+            }), hotline[0], hotline[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int[] online = findContactRange(text, LABEL_ONLINE_SERVICE);
+        if (online != null) {
+            final String account = text.substring(online[0], online[1]);
+            stringSpan.setSpan(createSpan(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(account);
+                }
+            }), online[0], online[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvContent.setText(stringSpan);
 
@@ -102,19 +135,50 @@
     }
 
     /**
+     * Builds a new span on each call that opens the agreement page in AdvertiseActivity with a
+     * fixed title. Every 《…》 title in the notice gets its own span from here.
+     */
+    private ClickableSpan getClickSpan() {
+        return createSpan(new Runnable() {
+            @Override
+            public void run() {
+                AdvertiseActivity.start(mContext, false, true, "https://app.example/activity/agreement", "用户协议与隐私政策");
+            }
+        });
+    }
+
+    /**
+     * Marks each 《…》 pair in text, brackets included, as a link to the agreement page. The
+     * characters between two titles stay plain. A 《 without a closing 》 is left alone.
+     */
+    private void applyTitleSpans(SpannableStringBuilder stringSpan, String text) {
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int open = text.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            stringSpan.setSpan(getClickSpan(), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = close + 1;
+        }
+    }
+
+    /**
      * Builds a new span on each call. Its onClick ignores a tap when
-     * CommonUtils.isTapThrottled600() returns true; otherwise it opens the agreement page in
-     * AdvertiseActivity with a fixed title.
-     */
-    private ClickableSpan getClickSpan() {
+     * CommonUtils.isTapThrottled600() returns true; otherwise it runs the given action.
+     */
+    private ClickableSpan createSpan(final Runnable action) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (CommonUtils.isTapThrottled600()) {
                     return;
                 }
-                AdvertiseActivity.start(mContext, false, true, "https://app.example/activity/agreement", "用户协议与隐私政策");
-
+                action.run();
             }
 
             @Override
@@ -166,6 +230,58 @@
         this.onAgreeListenter = onAgreeListenter;
     }
 
+    /**
+     * Finds the contact number introduced by label: the first run of digits and hyphens after the
+     * label on the same line. Returns its start and end offsets, or null if there is none.
+     */
+    private int[] findContactRange(String text, String label) {
+        int labelIndex = text.indexOf(label);
+        if (labelIndex < 0) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n', labelIndex);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        int start = labelIndex + label.length();
+        while (start < lineEnd && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start >= lineEnd) {
+            return null;
+        }
+        int end = start;
+        while (end < lineEnd && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '-')) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Opens the dialer with number filled in; ACTION_DIAL places no call by itself. Where no app
+     * handles it, the number is copied instead so the user can still reach the hotline.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     public interface PrivacyProtocolAgreeListener {
         void onAgree();
     }
